Flex price offers can only be loaded for one vehicle at a time. A screen that wants to compare several vehicles has to send one request per vehicle, although the request body already carries a list of vins and the response is keyed by vin. Please let callers load offers for several vehicles in one request and get the offers back per vin. A vehicle without offers should still have an entry, repeated vins should be asked for once, and an empty list should not reach the server. The single-vehicle call and its traces must behave as today.

Today getOffers takes one vin, wraps it as listOf(vin) in the OfferRequestDto and, when the response arrives, picks out it[vin] and hands that to OfferMapper.toOfferResult. Both ends of the exchange are therefore already plural: the body takes a list and the response is looked up by vin. Only the client's own signature narrows it to one vehicle. A caller that wants three vehicles has to call three times, and each call brings its own request, its own retry and its own pair of trace calls.

The obvious workaround, zipping several getOffers Singles at the call site, is poor. It multiplies the traffic, and one failing vehicle fails the whole zip after its neighbours have already succeeded. It also starts the price-fetched trace and stops the vehicle selection trace once per vehicle, which muddles whatever those traces measure. Since the request can name all the vins at once, the right place for this is the client itself.

I want a second public function, getOffersByVin, that takes a list of vins with the same paymentProfiles and loyaltyTier and returns a Single of a map from vin to FlexPriceOffers. I prefer a distinct name to another getOffers that takes a list. The result has a different shape, and the name says how it is keyed. The existing getOffers signature stays exactly as it is, because RentalOffersSource calls it and must keep compiling and getting a plain FlexPriceOffers.

The request itself should exist only once. I move the postOffers chain into a private requestOffers that takes the vins, the log tag and a callback for a successful response, and always produces a map. Then getOffers becomes a thin wrapper: it makes its two trace calls, asks for listOf(vin) and takes that one entry out of the map. Copying the chain into the new function would be shorter to write, but the locale handling and the payment profile mapping would then have to be kept in step in two places.

The traces need some care. In getOffers the start and stop calls run before the Single is built, and stopPriceFetchedTrace runs in doOnSuccess directly on the raw response, ahead of the mapping. If I simply hung that call on the end of the shared chain, a failure inside OfferMapper would leave the trace running where today it is stopped. That is why requestOffers accepts onResponse and invokes it at the same point as now. For the several-vehicle call I pass nothing. Loading a comparison is probably not the moment when a user has finished selecting a vehicle, so ending the selection trace there would distort it.

Take a single vin "A" whose response holds only "A". Under the present lines the body has vins equal to ["A"], and the result is toOfferResult of the value under "A". Under the new lines the body is the same ["A"], the shared chain yields a map with the one key "A", and getOffers returns its value, which is the same object. If the response lacks "A", the lookup gives null in both versions, and OfferMapper turns that into empty offers. The getValue call cannot throw, because the map is built from the requested vins and not from the keys of the response.

Now take the list ["A", "B", "A"] and a response that holds only "A". There is no present equivalent short of three calls. With the new function the duplicates collapse first, so the body names ["A", "B"]. The result then has two entries: "A" with its mapped offers and "B" with empty offers. Building the map over the requested vins is deliberate, since a caller rendering a list can look up each vehicle without handling a missing key. Any extra vin the server might return is ignored, just as getOffers ignores it now.

An empty list deserves its own answer. Sending a body with no vins would at best waste a round trip, and how the server reads it is unknown to me; it might even mean every vehicle. So getOffersByVin returns Single.just(emptyMap()) before anything is built. The check sits in the public function, so requestOffers always gets at least one vin.

Errors stay shared across the whole batch. The single request is logged through logSingleOnError and followed by retry(1), so a failed batch is sent again once as a whole and then reaches the subscriber as one error. Partial results are not possible, since there is only one response. The new function logs under "PricingApiClient.getOffersByVin", while getOffers keeps "PricingApiClient.getOffers", so the two can be told apart in the logs. The logger has to accept a Single of a map here as well; it is probably generic, but that still has to be checked at compile time.

I set no upper bound on the number of vins. The code names no server limit, and inventing one would silently split or reject valid calls. If the pricing service does have a limit, that is a separate decision for later. The opening comment states that offers are requested for a single vehicle, which stops being true, so I reword it along with the remark above the request body.

Tests should pin down both paths with a fake PricingApi. For getOffers, the body must still name exactly the one vin, the price-fetched trace must stop on a response, and a missing vin must give empty offers. For getOffersByVin, I would check that ["A", "B", "A"] causes one request naming "A" and "B", that "B" is present with empty offers when the response omits it, that an empty list never calls postOffers, and that none of the trace methods are touched.

@@ -1,9 +1,10 @@
 /*
  * Fetches flex pricing data from PricingApi and wraps each call with logging and tracing. Discount
  * badges follow the current location. Each new location replaces the previous request, and the
- * response map is reduced to the keys whose values count as discounted. Offers are requested for a
- * single vehicle, and the response is read under that same vin. The result is then mapped through
- * OfferMapper, logged on error, retried once and reported when a timeout remains.
+ * response map is reduced to the keys whose values count as discounted. Offers are requested for
+ * one vehicle or for several in a single request, and the response is read under the requested
+ * vins. The result is then mapped through OfferMapper, logged on error, retried once and reported
+ * when a timeout remains. Only the single-vehicle call is traced.
  */
 package pricing.flexprice.data.api
 
@@ -49,6 +50,10 @@
             }
     }
 
+    /**
+     * Loads the offers of the one vehicle the user has selected, and traces the price fetch. Use
+     * [getOffersByVin] to load several vehicles with one request.
+     */
     fun getOffers(
         vin: String,
         paymentProfiles: List<Account>,
@@ -58,10 +63,53 @@
         // repeat them; the price-fetch trace stops only on a successful response.
         tracing.startPriceFetchedTrace()
         tracing.stopVehicleSelectionTrace()
-        // The body names only this one vin, and the locale label is sent lower-cased.
+        return requestOffers(
+            vins = listOf(vin),
+            paymentProfiles = paymentProfiles,
+            loyaltyTier = loyaltyTier,
+            logTag = "PricingApiClient.getOffers",
+            onResponse = { tracing.stopPriceFetchedTrace() },
+        ).map { it.getValue(vin) }
+    }
+
+    /**
+     * Loads the offers of several vehicles with one request. The result has an entry for every
+     * given vin, with empty offers where the response has none. Repeated vins are requested once,
+     * and an empty list gives an empty map without a request. No traces are started or stopped,
+     * since they belong to the selection of a single vehicle.
+     */
+    fun getOffersByVin(
+        vins: List<String>,
+        paymentProfiles: List<Account>,
+        loyaltyTier: String?,
+    ): Single<Map<String, FlexPriceOffers>> {
+        val distinctVins = vins.distinct()
+        if (distinctVins.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+        return requestOffers(
+            vins = distinctVins,
+            paymentProfiles = paymentProfiles,
+            loyaltyTier = loyaltyTier,
+            logTag = "PricingApiClient.getOffersByVin",
+        )
+    }
+
+    /**
+     * Sends one offers request for all [vins]. [onResponse] runs on each successful response,
+     * before the response is mapped.
+     */
+    private fun requestOffers(
+        vins: List<String>,
+        paymentProfiles: List<Account>,
+        loyaltyTier: String?,
+        logTag: String,
+        onResponse: () -> Unit = {},
+    ): Single<Map<String, FlexPriceOffers>> {
+        // The body names every given vin, and the locale label is sent lower-cased.
         return api.postOffers(
             OfferRequestDto(
-                vins = listOf(vin),
+                vins = vins,
                 locale = localProvider.getUpperCaseLabel().lowercase(),
                 paymentProfiles = paymentProfiles.map {
                     PaymentProfileDescription(
@@ -73,19 +121,17 @@
                 },
                 loyaltyTier = loyaltyTier
             )
-        ).doOnSuccess { tracing.stopPriceFetchedTrace() }
-            .map {
+        ).doOnSuccess { onResponse() }
+            .map { response ->
                 // A vin missing from the response gives null here, which OfferMapper turns into
-                // empty offers.
-                OfferMapper.toOfferResult(
-                    it[vin]
-                )
+                // empty offers, so every requested vin has an entry.
+                vins.associateWith { vin -> OfferMapper.toOfferResult(response[vin]) }
             }.let {
                 // The retry(1) that follows resubscribes to this logged Single once after an
                 // error, so the request can be sent twice.
                 backend.logSingleOnError(
                     it,
-                    "PricingApiClient.getOffers"
+                    logTag
                 )
             }.retry(1)
             .doOnError {
